On newer Android versions the clock watcher misbehaves around starting and stopping. Calling the start twice without a stop in between runs two broadcasters side by side, so the "return to locker" broadcast arrives about twice as often as intended. Stopping the watch does not stop it at once either: a broadcaster that is asleep still sends one more broadcast after the stop, and this can bring the locker back after it was dismissed. Repeated starts should keep a single broadcaster, and once a stop has returned no further broadcast should go out.

On API 21 and above, startWatch sets the volatile running flag, copies the current stopCount into a local and starts a new thread. That thread loops while running is true and stopCount still equals its copy. Each pass sleeps 150 ms and then sends ACTION_CLOCK_RETURN_LOCKER. stopWatch clears running, increments stopCount and cancels the alarm that the older-release path uses.

The first weakness is that startWatch never checks whether a thread is already running. The lock screen manager calls startWatch when the top package is a clock app. If that check runs a second time before stopWatch, and nothing in the class prevents that, a second thread starts with the same stopCount. Both threads then pass their loop condition and both broadcast. The receiver gets twice the intended rate, and each further start adds another thread.

The second weakness is written into the existing comment: a stop that lands during a sleep still lets one last broadcast through. The loop condition is checked only before the sleep. A thread that wakes after stopWatch has returned goes straight to sendBroadcast. The catch for InterruptedException only prints a stack trace and falls through to the broadcast, and nothing ever interrupts the thread anyway. That late broadcast is the very action that returns the user to the locker, so it can pull the locker forward after a legitimate stop.

Here is a concrete timeline under the present code. Start at t=0 and again at t=50. Thread A broadcasts at about 150 and 300, and thread B at about 200 and 350. stopWatch at t=400 does not end either thread at once. A wakes at 450 and broadcasts, B wakes at 500 and broadcasts, and only then do both see running false and exit. That gives two stray broadcasts after the stop. Under the new code the second start finds a live worker and returns. The one thread broadcasts at about 150 and 300. stopWatch at 400 clears the worker and interrupts the sleep, the thread's check fails, and nothing more goes out.

I replace the running flag and the stopCount counter with a single reference to the current worker thread. A private lock object guards every change to that reference, and the field is volatile so the loop can read it cheaply. A thread keeps going only while the worker field still points to itself. The identity test covers what stopCount was for. A thread started before a stop stays dead even if a new start follows, because by then the field holds a different thread or null.

To make the stop take effect at once, the thread checks again after it wakes and before it broadcasts. It does that check inside the same lock that stopWatch takes. When stopWatch clears the field it holds the lock, so it cannot slip in between the check and the send. Once stopWatch has released the lock, any later check in the thread fails. sendBroadcast is asynchronous and returns quickly, so holding the lock across it costs little. stopWatch also interrupts the worker so the thread does not spend up to 150 ms asleep for nothing. The InterruptedException is now the normal stop path, so the stack trace print goes away. The loop condition and the check after the sleep decide whether to end.

The code itself suggests another approach: keep stopCount and just check it a second time after the sleep. Without a lock that still leaves a small window between the check and the send, and it does nothing about duplicate starts. Making only startWatch return early when running is true would fix duplicates but not the late broadcast. It also breaks a stop followed by a quick start, because running is true again while the old thread is still asleep. The worker reference solves both problems with one piece of state. I also considered a Handler on the main looper, but the class has no looper of its own and the thread approach is already established here, so I keep the thread.

In the duplicate check I test both that the worker is non-null and that it is alive. A non-null worker normally means no stop has happened since it started. But if sendBroadcast ever threw, the thread would die with the field still set, and without the alive check every later start would be ignored. A dead worker is replaced. I also give the thread a name so it can be recognised in a thread dump. That has no effect on behaviour.

A stop followed at once by a start now behaves well. stopWatch sets the field to null and interrupts the old thread. startWatch sees null and starts a new thread that becomes the worker. The old thread wakes, finds the field pointing to another thread, and leaves without broadcasting. Before, the old thread's stopCount copy already differed, so it also stopped looping, but it still sent its one stray broadcast after the sleep.

The first broadcast still comes about 150 ms after the start, because the sleep still comes first. The path for releases older than 21 stays as it is: same intent, request code 0, RTC alarm 500 ms out with a 150 interval, and the same cancel in stopWatch. I only add a comment there. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a repeated start on that path already leaves a single alarm. The header comment and the loop comment described running, stopCount and the one last broadcast, so I rewrite them to match.

Callers see nothing new in the signatures. startWatch, stopWatch and isClockApp keep their names and parameters. The fields I drop are private. The visible difference is the intended one: at most one broadcaster, and silence after stopWatch returns. stopWatch with no watch running still just cancels the alarm, because the lock block does nothing when the worker is null.

A test should run on API 21 or above with a receiver that counts ACTION_CLOCK_RETURN_LOCKER. Call startWatch twice in a row and check that the count grows at about one per 150 ms, not two. Call stopWatch and check that the count stays the same afterwards, even when the stop falls in the middle of a sleep. Call stopWatch and then startWatch at once and check that the rate stays at one stream. Calling stopWatch twice, or before any start, should do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Detects known clock and alarm apps by package name and, while started, keeps broadcasting
  * ACTION_CLOCK_RETURN_LOCKER. All state is static, so the class is used without an instance. On
- * API 21 and above a background thread sends the broadcast about every 150 ms. Older releases use
- * a repeating RTC alarm that first fires 500 ms after the start. stopWatch clears the running
- * flag, increments stopCount and cancels the alarm, which ends both paths.
+ * API 21 and above a single background thread sends the broadcast about every 150 ms; starting
+ * again while it runs keeps that thread. Older releases use a repeating RTC alarm that first
+ * fires 500 ms after the start. stopWatch ends the thread, waking it from its sleep, and cancels
+ * the alarm; no broadcast from the thread goes out once stopWatch has returned.
  */
 package com.valrator.lockscreen.locker.utils.watcher;
 
@@ -61,35 +62,51 @@
 
     }
 
-    private static volatile boolean running = false;
+    /* guards changes to worker and the check that comes right before each broadcast */
+    private static final Object lock = new Object();
 
-    /* bumped by stopWatch so threads started before a stop end even if a new start follows */
-    private static volatile int stopCount = 0;
+    /*
+     * the broadcasting thread of the current watch, or null when none runs; a thread whose
+     * reference has been replaced or cleared ends without broadcasting again
+     */
+    private static volatile Thread worker = null;
 
     public static void startWatch(final Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
-            running = true;
-            final int stops = stopCount;
-            new Thread(new Runnable() {
+            synchronized (lock) {
+                // A second start while a watch runs keeps the existing thread, so broadcasts
+                // never come faster than one per 150 ms.
+                if (worker != null && worker.isAlive()) {
+                    return;
+                }
+                worker = new Thread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // The sleep comes before the broadcast, so the first broadcast goes out about
-                    // 150 ms after the start. A stop during a sleep still lets one last broadcast
-                    // through before the check ends the loop.
-                    while (running && stops == stopCount) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    @Override
+                    public void run() {
+                        // The sleep comes before the broadcast, so the first broadcast goes out
+                        // about 150 ms after the start. stopWatch interrupts the sleep, and the
+                        // check under the lock keeps any broadcast from following a stop.
+                        Thread self = Thread.currentThread();
+                        while (worker == self) {
+                            try {
+                                Thread.sleep(150);
+                            } catch (InterruptedException e) {
+                                // woken by stopWatch; the check below ends the loop
+                            }
+                            synchronized (lock) {
+                                if (worker != self) {
+                                    break;
+                                }
+                                Intent intent = new Intent(
+                                        "ACTION_CLOCK_RETURN_LOCKER");
+                                context.sendBroadcast(intent);
+                            }
                         }
-                        Intent intent = new Intent(
-                                "ACTION_CLOCK_RETURN_LOCKER");
-                        context.sendBroadcast(intent);
                     }
-                }
 
-            }).start();
+                }, "ClockWatcher");
+                worker.start();
+            }
         } else {
             Intent intent = new Intent("ACTION_CLOCK_RETURN_LOCKER");
             // stopWatch rebuilds an equal intent with request code 0 so that its cancel matches
@@ -98,15 +115,21 @@
                     intent, 0);
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Unlike the thread path, the first broadcast here is delayed by 500 ms.
+            // Unlike the thread path, the first broadcast here is delayed by 500 ms. An equal
+            // PendingIntent replaces the earlier alarm, so a repeated start leaves a single alarm.
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 500, 150,
                     senderIntent);
         }
     }
 
     public static void stopWatch(Context context) {
-        running = false;
-        stopCount++;
+        synchronized (lock) {
+            Thread current = worker;
+            worker = null;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
         Intent intent = new Intent("ACTION_CLOCK_RETURN_LOCKER");
         PendingIntent senderIntent = PendingIntent.getBroadcast(context, 0,
                 intent, 0);
